When a temporary password has been issued for delivery by SMS but the text message does not go out, the screen only shows a notice. The account's password has already been replaced by then, so the user knows neither the old nor the new one and has to start over. In that situation, let the user send the same temporary password again to the same number, or decline. This should cover a missing connection, a server error, a refused message and an empty reply. The reason should still be shown, and a successful send should behave as it does now.

The handler for the SMS reply is where the password flow can strand somebody. By the time it runs, the server has probably already stored a new temporary password, because the password it asks to have texted is the one that came back from the earlier update request. If the text does not arrive, the user holds no working password at all. A failure here is worse than a failure in one of the lookups, yet it is treated much the same way.

Today each failure ends in a message at most and nothing more. With NETWORK equal to NONE the handler shows a toast about the wifi or data connection and returns. A first cell other than "1" gives a toast saying that issuing failed and asking the user to try again. A RESULT that is not SUCCESS opens an alert with the default error text and ERRMSG. A SUCCESS reply whose DATA is null or empty returns without saying anything.

The root of it is that nothing remembers what was being sent. The receiver and the password are arguments of sendPasswordSMS and go into the request, and the comment on m_strTempPhoneNumber says that the SMS step resets it to empty after use. So when the handler learns that the message failed, it has nothing left to send. I need the pair to live a little longer than the request itself.

The obvious alternative is to ask for a fresh password by calling issueUserRandomPassword again. I don't want that. It probably changes the stored password once more, and if the first text was in fact delivered and only the reply got lost, the user would receive a message whose password no longer works. Sending the same password again has no such trap: in the worst case two identical messages arrive.

I also consider simply not resetting m_strTempPhoneNumber. That field belongs to the lookup step, and clearing it early keeps a later request from picking up an old number. I leave that rule alone and hold the pending message in two fields of its own, m_strPendingReceiver and m_strPendingPassword. They are filled in sendPasswordSMS just before the wait dialog opens, so the first send and every repeat go through the same place.

Dev mode leaves sendPasswordSMS before that point. It sends no message, since the password is shown in a toast and copied to the clipboard, so there is nothing to repeat and nothing needs to be remembered. Placing the assignment after that early return keeps the test path exactly as it is.

The handler then hands every failure to one dialog, showResendPasswordDialog, which takes the reason as text. It shows that reason, names the number in the hyphenated form that StringUtility already provides, and asks whether to send the same password again. It also states that declining means a new password has to be issued. A yes calls sendPasswordSMS with the pending pair, and a no forgets the pair. There is no automatic retry, so each further message costs a deliberate tap.

I make the dialog non-cancelable. It offers the only remaining copy of the password on this side, and a stray tap beside the dialog should not throw that away. With both buttons present the user can still leave in one tap, and each way out has a defined effect on the pending pair.

Replacing a toast with a dialog brings one new risk. A toast is harmless when the activity is already finishing, whereas showing a dialog on a finished activity can throw a bad token exception. So the method checks isFinishing first and falls back to a toast with the reason. The same fallback applies when the receiver is empty, because repeating a message to no number cannot succeed. In both cases the pending pair is cleared.

Take a reply with RESULT "SUCCESS" and DATA holding "0". Under the present lines the user reads that issuing failed and should be tried again, and that is the end of it. Under the new lines the dialog opens with the reason that the password could not be sent by text, and a yes posts the same password to the same receiver. If the next reply holds "1", the pending pair is cleared and the existing success dialog follows.

Now take a reply with NETWORK "NONE". At present the toast with the connection hint appears and fades. Afterwards the same hint stands at the top of the dialog, so the user can switch the connection on and then agree to the repeat. If the connection is still missing, the handler receives the same kind of reply and the dialog simply comes back, with the pair unchanged.

The wording for a refused message has to change, since "issuing failed" is misleading once the password exists. I say instead that it could not be sent by text. The empty DATA case gets its own sentence, that the result of sending cannot be confirmed, because there we really do not know. The error branch keeps its text as it is composed now; if ERRMSG is absent it still prints null there, which is an older blemish that I leave for separate work.

Nothing changes for whoever opens this screen. The login screen starts it plainly and the password confirmation screen passes LOST_INFO with ONLY_PASSWORD, and neither touches the SMS step. The request to sms_send.jsp also needs no new field, because a repeat is the same request once more. The comment above the handler does need an update, since it promises a failure toast for any other value.

A test should feed m_handlerSMS a bundle for each failure and check that the dialog appears with the right reason. It should then confirm and check that the receiver and password of the second request equal those of the first. It should also check that "1" shows the success dialog and leaves both pending fields empty, that declining empties them too, and that an empty receiver or a finishing activity yields only a toast.

@@ -86,6 +86,14 @@
 	 * and then resets it to empty.
 	 */
 	private String m_strTempPhoneNumber = "";
+	
+	/**
+	 * Receiver and temporary password of the SMS request in progress. The server has already
+	 * replaced the old password at that point, so both are kept until the message is sent or the
+	 * user declines, and showResendPasswordDialog can send them again unchanged.
+	 */
+	private String m_strPendingReceiver = "";
+	private String m_strPendingPassword = "";
 	
 	/**
 	 * -1 means not yet resolved; onCreate replaces it with the saved value, the extra, or BOTH.
@@ -538,7 +546,8 @@
 	/**
 	 * Reply from sms_send.jsp. A first cell of exactly "1" means the message was sent; a dialog
 	 * then tells the user to log in with it and change it, and closes the screen on confirm. Any
-	 * other value shows a failure toast.
+	 * other value, an empty reply, an error or a missing connection goes to
+	 * showResendPasswordDialog, which offers to send the same password again.
 	 */
 	Handler m_handlerSMS = new Handler()
 	{
@@ -556,7 +565,7 @@
 			String strNetwork = bundleData.getString("NETWORK");
 			if( null != strNetwork && strNetwork.contentEquals("NONE") )
 			{
-				showToast("wifi나 데이터 연결 상태를 확인해주세요.");
+				showResendPasswordDialog("wifi나 데이터 연결 상태를 확인해주세요.");
 				return;
 			}
 			
@@ -565,11 +574,16 @@
 			{
 				ArrayList<String> arrCell = bundleData.getStringArrayList("DATA");
 				if( null == arrCell || arrCell.size() <= 0 )
-					return;
+				{
+					showResendPasswordDialog("문자 전송 결과를 확인할 수 없습니다.");
+					return;
+				}
 				
 				String strResultCell = arrCell.get(0);
 				if( strResultCell.contentEquals("1") )
 				{
+					clearPendingSMS();
+					
 					AlertDialog.Builder alert = new AlertDialog.Builder(VillizineUserLostInfo.this,R.style.custom_alert);
 					alert.setTitle("발급 성공");
 					alert.setMessage("임시 비밀번호가 발급되었습니다.\n문자로 전송된 임시 비밀번호로 로그인 후 비밀번호를 변경해 주세요.");
@@ -586,15 +600,14 @@
 				}
 				else
 				{
-					showToast("임시 비밀번호 발급에 실패하였습니다. 다시 시도해주세요.");
+					showResendPasswordDialog("임시 비밀번호를 문자로 전송하지 못하였습니다.");
 				}
 				
 				return;
 			}
 		
 			String strErrorMsg = bundleData.getString("ERRMSG");
-			VillizineAlertDialog.showCustomAlertDialog( VillizineUserLostInfo.this,
-					VillizineErrorCode.getDefaultErrorMessage() + "\n" + strErrorMsg );
+			showResendPasswordDialog(VillizineErrorCode.getDefaultErrorMessage() + "\n" + strErrorMsg);
 		}
 	};
 	
@@ -861,6 +874,60 @@
 	}
 	
 	/**
+	 * Shows why the SMS was not sent and asks whether to send the same temporary password to the
+	 * same number again. Issuing another password instead would make a message that did arrive
+	 * useless.
+	 */
+	private void showResendPasswordDialog(String strReason)
+	{
+		// A finishing activity cannot show a dialog, and without a receiver a resend cannot
+		// succeed, so only the reason is reported.
+		if( isFinishing() || m_strPendingReceiver.contentEquals("") )
+		{
+			clearPendingSMS();
+			showToast(strReason);
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(VillizineUserLostInfo.this,R.style.custom_alert);
+		alert.setTitle("문자 재전송");
+		alert.setMessage(strReason + "\n\n"
+				+ StringUtility.viewPhoneNumberInsertyHypen(m_strPendingReceiver, true)
+				+ "로 같은 임시 비밀번호를 다시 전송 하시겠어요?\n"
+				+ "전송하지 않으시면 임시 비밀번호를 새로 발급 받으셔야 합니다.");
+		// Only the two buttons close the dialog, so a stray tap does not lose the password.
+		alert.setCancelable(false);
+		alert.setPositiveButton(R.string.positive_button, 
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										sendPasswordSMS(m_strPendingReceiver, m_strPendingPassword);
+									}
+							  	});
+		alert.setNegativeButton(R.string.negative_button, 
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										clearPendingSMS();
+									}
+							  	});
+		alert.show();
+	}
+	
+	/**
+	 * Forgets the SMS request once it has been sent or given up.
+	 */
+	private void clearPendingSMS()
+	{
+		m_strPendingReceiver = "";
+		m_strPendingPassword = "";
+	}
+	
+	/**
 	 * In dev mode no SMS is sent: the password is shown in a toast and copied to the clipboard.
 	 * endService is called here because no reply handler will run. Otherwise it posts
 	 * send_repassword with the password and receiver to sms_send.jsp, and m_handlerSMS handles the
@@ -878,6 +945,10 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText("", strPassword));
 			return;
 		}
+		
+		// Remembered so that m_handlerSMS can offer the same message again if sending fails.
+		m_strPendingReceiver = strReceiver;
+		m_strPendingPassword = strPassword;
 		
 		// No-argument overload, not the two-argument startService defined in this class.
 		startService();
